The two composite rows of the nearby-explore list, Row1With2 and Row2With1, differ only in the order in which they show one large card and two other entries. Yet each writes out its own live feeds, author ids, equality and hash code, so the display order is repeated four times per class and can drift apart when one place is changed. State each row's order once, and let code handle either row through one common type. Existing construction, property names, feed and author id order, duplicates, equality, hash values and text output must stay the same.

Row1With2 and Row2With1 are the same thing with two arrangements. Each holds a LiveBig named big and two entries named small_1 and small_2. The first shows big, small_1, small_2, and the second shows small_1, small_2, big. That order is the only real difference between them, but the present code never states it as a value. It is implied by the sequence of statements in feeds, again in getAuthorIds, and again in equals and hashCode.

So each class writes the order four times, which makes eight places for two rows. In equals the sequence does not affect the result, but in feeds, getAuthorIds and hashCode it does. If someone rearranges a row and misses one of these, the code still compiles, and the feeds list no longer matches the author ids. Nothing in the types catches that. A third arrangement would mean copying all of it once more.

There is a second awkwardness. Both classes expose a feeds property of type List<LiveFeed>, but they share no supertype that declares it. Code that holds a row and wants its feeds has to test for Row1With2 and Row2With1 separately, although it does the same thing in both branches.

I therefore want an intermediate class, Row, that extends SealedNearbyExploreItem and takes the children as a list in display order. It owns feeds, getAuthorIds, equals and hashCode. Each concrete row keeps its named constructor properties and its toString, and passes listOf(big, small_1, small_2) or listOf(small_1, small_2, big) to the superclass. The order then stands once per layout, next to the constructor that defines it.

Row has to be sealed and not merely abstract. liveFeedsOf is written as a when expression over SealedNearbyExploreItem, and it probably relies on the compiler knowing all subtypes. With a sealed intermediate class, branches for Row1With2 and Row2With1 still cover everything under Row. An abstract class in that position would count as an uncovered subtype and could break a when that has no else branch.

I considered collapsing both rows into one class with a flag for the position of the large card. That would lose the two type names, which view code probably uses to choose a layout, and it would change the constructors. A top-level helper that takes the children would remove some repetition, but each class would still have to call it for feeds, ids, equality and hash, and there would be no common type. The superclass settles both points and leaves existing callers alone.

For feeds, the present code treats the large card specially: it adds big.nearbyLive.liveFeed when that is not null, and it uses liveFeedsOf for the two other entries. liveFeedsOf already handles a LiveBig by returning its feed as a one-element list, or null when there is none, so calling it for every child gives the same result. A null result becomes an empty list through orEmpty. A row can therefore still hold fewer than three feeds, or more than three if a child yields several.

Initialisation order deserves a look, because feeds is now computed in the superclass constructor, before the subclass properties big, small_1 and small_2 are assigned. Reading those properties there would yield null. Row reads only its own children parameter, whose elements are complete objects by then, so this is safe. The collection still happens once per row, at construction.

Author ids are concatenated exactly as now. Take a big card with author id "a", a small_1 with "b" and a small_2 with "a" again. Today Row1With2 returns "a", "b", "a" and Row2With1 returns "b", "a", "a". With flatMap over the children the results are the same two lists, duplicates included. flatMap also builds a new list on every call, as the present code does, so a caller that keeps a result does not share it with anyone.

Equality needs one deliberate check. Both small slots accept any SealedNearbyExploreItem, so three LiveBig cards x, y, z can fill either row in the same display order: Row1With2(x, y, z) and Row2With1(x, y, z). Today these are unequal, because each equals first tests for its own class. If Row compared only the children, they would become equal although they are laid out differently. Row.equals therefore compares javaClass before it compares the children. Comparing the two lists then calls equals on each pair of children, which is what the separate comparisons do now.

For the hash code I do not want to delegate to the list's own hashCode. If the three children hash to 1, 2 and 3, the present code computes 31 * (31 * 1 + 2) + 3, which is 1026. A list starts its accumulation from 1, so it would give 30817. Both satisfy the contract with equals, but there is no reason to change the value. A fold that starts at 0 gives 1, then 33, then 1026, the same as today.

I leave toString in the concrete classes. Its text names the class and the properties, and a generic version in Row would either change that text or need the names passed in as well. The header comment does need new wording, because it says that every class subtype defines equals and hashCode, while the two rows will inherit them from Row.

The visible effects for the rest of the program are small. Constructors, property names and the types of big, small_1, small_2 and feeds remain. What is new is that a caller may test for Row once and read feeds, whichever arrangement it holds. The children list itself stays private, since the named properties already give access to each entry. Each row keeps one additional short list in memory, which is negligible here.

Tests should pin the order and the layout check. One case builds each row from cards made from LiveFeed instances with distinct author ids, and asserts the exact order of both feeds and getAuthorIds. Another uses a big card built through the primary constructor of NearbyLive, which has no feed, and asserts that it contributes nothing to either list. A third asserts that two separately built rows with equal children are equal and share a hash code. The last puts the same three LiveBig cards into both layouts and asserts that the rows are not equal.

@@ -2,9 +2,10 @@
  * Models the entries of the nearby-explore list as a closed set of subtypes, each reporting
  * through getAuthorIds which author ids it shows. NearbyLive is a plain value holder rather than
  * an entry; LiveBig and LiveSmall wrap it, and Row1With2 and Row2With1 group one LiveBig with two
- * other entries in display order. Composite rows gather their children's author ids and live feeds
- * so a whole row can be handled as one list item. Every class subtype defines equals and hashCode
- * by field values, so two separately built entries with the same fields compare equal, while the
+ * other entries in display order. Both extend Row, which gathers their children's author ids and
+ * live feeds so a whole row can be handled as one list item. Every concrete class subtype defines
+ * equals and hashCode by field values, or inherits them from Row, which compares the layout and the
+ * children, so two separately built entries with the same fields compare equal, while the
  * Location object is equal only to itself.
  */
 package com.bralefen.nearby.explore
@@ -203,6 +204,52 @@
     }
 
     /**
+     * Common part of the composite rows. Each layout passes its children once, in display order,
+     * and the live feeds, author ids, equality and hash code all follow from that list.
+     */
+    sealed class Row(
+        private val children: List<SealedNearbyExploreItem>,
+    ) : SealedNearbyExploreItem() {
+
+        /**
+         * Live feeds of the children in display order, collected once at construction. A child
+         * without a feed adds nothing and a child that yields several adds them all, so the size
+         * can differ from the number of children.
+         */
+        val feeds: List<LiveFeed> = children.flatMap { liveFeedsOf(it).orEmpty() }
+
+        /**
+         * Builds a new list on each call in display order; ids are concatenated without removing
+         * duplicates, so the same author can appear more than once.
+         */
+        override fun getAuthorIds(): List<String> {
+            return children.flatMap { it.getAuthorIds() }
+        }
+
+        // region equals hashCode
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Row) return false
+
+            // Two layouts can hold the same children in the same order, so the class has to match
+            // as well.
+            if (javaClass != other.javaClass) return false
+            if (children != other.children) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // The usual multiply-by-31 scheme over the children, starting from the first child's
+            // own hash code.
+            return children.fold(0) { result, child -> 31 * result + child.hashCode() }
+        }
+        // endregion equals hashCode
+
+    }
+
+    /**
      * A row with one large card followed by two other entries; the two are typed as any entry, so
      * they may be cards, pictures or other entry kinds.
      */
@@ -210,53 +257,14 @@
         val big: LiveBig,
         val small_1: SealedNearbyExploreItem,
         val small_2: SealedNearbyExploreItem,
-    ) : SealedNearbyExploreItem() {
-        // 按展示顺序收集：大卡，然后两个小卡
-        val feeds: List<LiveFeed> = ArrayList<LiveFeed>().apply {
-            // The big card adds its feed only when it was built from a LiveFeed, and each
-            // liveFeedsOf result is appended only when non-null, so the list can hold fewer than
-            // three feeds, or more if a child yields several.
-            big.nearbyLive.liveFeed?.let { add(it) }
-            liveFeedsOf(small_1)?.let { addAll(it) }
-            liveFeedsOf(small_2)?.let { addAll(it) }
-        }
-
-        /**
-         * Builds a new list on each call in display order; ids are concatenated without removing
-         * duplicates, so the same author can appear more than once.
-         */
-        override fun getAuthorIds(): List<String> {
-            val authorIds = ArrayList<String>()
-            authorIds.addAll(big.getAuthorIds())
-            authorIds.addAll(small_1.getAuthorIds())
-            authorIds.addAll(small_2.getAuthorIds())
-            return authorIds
-        }
+    ) : Row(
+        // 按展示顺序传入：大卡，然后两个小卡
+        listOf(big, small_1, small_2)
+    ) {
 
         override fun toString(): String {
             return "Row1With2(big=$big, small_1=$small_1, small_2=$small_2)"
         }
-
-        // region equals hashCode
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Row1With2) return false
-
-            if (big != other.big) return false
-            if (small_1 != other.small_1) return false
-            if (small_2 != other.small_2) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = big.hashCode()
-            result = 31 * result + small_1.hashCode()
-            result = 31 * result + small_2.hashCode()
-            return result
-        }
-        // endregion equals hashCode
 
     }
 
@@ -267,51 +275,14 @@
         val small_1: SealedNearbyExploreItem,
         val small_2: SealedNearbyExploreItem,
         val big: LiveBig,
-    ) : SealedNearbyExploreItem() {
-        // 按展示顺序收集：两个小卡，然后大卡
-        val feeds: List<LiveFeed> = ArrayList<LiveFeed>().apply {
-            liveFeedsOf(small_1)?.let { addAll(it) }
-            liveFeedsOf(small_2)?.let { addAll(it) }
-            // Added last so the feed order matches the on-screen order.
-            big.nearbyLive.liveFeed?.let { add(it) }
-        }
-
-        /**
-         * Same concatenation as Row1With2 but ordered small_1, small_2, big, again keeping
-         * duplicates.
-         */
-        override fun getAuthorIds(): List<String> {
-            val authorIds = ArrayList<String>()
-            authorIds.addAll(small_1.getAuthorIds())
-            authorIds.addAll(small_2.getAuthorIds())
-            authorIds.addAll(big.getAuthorIds())
-            return authorIds
-        }
+    ) : Row(
+        // 按展示顺序传入：两个小卡，然后大卡
+        listOf(small_1, small_2, big)
+    ) {
 
         override fun toString(): String {
             return "Row2With1(small_1=$small_1, small_2=$small_2, big=$big)"
         }
-
-        // region equals hashCode
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Row2With1) return false
-
-            if (small_1 != other.small_1) return false
-            if (small_2 != other.small_2) return false
-            if (big != other.big) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = small_1.hashCode()
-            result = 31 * result + small_2.hashCode()
-            result = 31 * result + big.hashCode()
-            return result
-        }
-        // endregion equals hashCode
 
     }
 
